A Watch Next item says where the user is in the content only as two raw millisecond values. Any screen that draws the row and wants a progress bar or the time left must do that arithmetic itself. It must also decide what an unknown duration, a position past the end or an item nobody has started means. We want the items to answer how much is watched, how much time is left, whether a card should show progress, and which cards in the row do. The values and construction that existing callers use must stay as they are.

WatchNextCwInfo is a plain holder today: contentId, lastWatchedAt, watchedPosition and duration, with a comment that says the times are in milliseconds. WatchNextItem puts that state next to itemInfo, and WatchNextItems is only a list. Nothing relates watchedPosition to duration, so the row can be published as it is, but code that wants to draw a card with a progress bar has to derive everything from the two Long values.

That derivation is short but easy to get wrong. Take the card the play-next row test builds, with a position of 60000, a duration of 1800000 and the status CONTINUE. Under the present lines a caller has only those two numbers, and a direct division of one Long by the other gives 0, because it is integer division. With the new lines, progress is about 0.033 and remaining is 1740000, and the item counts as in progress.

The bad inputs matter more. With a duration of 0 the same direct division throws an ArithmeticException, and a floating-point version gives infinity or NaN. If the position is 1810000 against a duration of 1800000, the share comes out above 1 and the time left is -10000. I don't know that the service sends such values, but nothing in WatchNextCwInfo rules them out. So a private boundedPosition returns null when duration is not positive, and otherwise keeps the position between 0 and duration. In the second case progress is then 1 and remaining is 0.

I return null for an unknown duration instead of 0, because 0 already means that the content is known and nothing has been watched. A screen can leave the bar out for null without guessing. Both public properties go through boundedPosition, so they are null in the same cases and they agree on where the end is. The raw watchedPosition stays as it was answered, since whoever publishes the row probably passes it on unchanged.

Whether a card should show a bar is a question for the whole item, not for the position alone. WatchNextStatus separates CONTINUE from NEW and NEXT, and only the first means that the user is watching the item. A NEXT episode could carry a leftover position, and a bar on it would mislead. So shownProgress on WatchNextItem requires CONTINUE, and it also requires a share above 0, because an empty bar on a card says nothing. A CONTINUE item at its very end still shows a full bar: the answer keeps it in the row as being watched, and I don't want to overrule that here.

For the row as a whole, inProgress on WatchNextItems filters on shownProgress, so the list and the single card cannot disagree. It keeps the order of items. Sorting by lastWatchedAt would be possible, but the order of the row is probably chosen by the service, and a caller who wants another one can still sort the result.

I considered extra constructor parameters filled in during mapping. They would widen every positional constructor call, such as the test's WatchNextCwInfo with four arguments, and they would let a caller pass a share that contradicts the position. Properties with getters in the class bodies avoid both. They also stay out of the generated equals, hashCode, copy and toString, so two items compare as they do now. The cost is that inProgress filters again on each read, which is fine for a short row. The comment at the top of the file ties the fields to what PlayNextRepositoryImpl reads, so it needs a sentence saying that the derived properties serve a different reader.

A test should pin the ordinary case with 60000 of 1800000, a duration of 0 giving null for both progress and remaining, a negative position giving 0, and a position past the end giving 1 and 0. For the item it should check that NEW and NEXT give no shownProgress even with a position, and that CONTINUE at position 0 gives none either. For the row, a mixed list should come back from inProgress with only the started items, in their original order.

@@ -7,7 +7,8 @@
 
 /*
  * The Watch Next ("Play Next") row's items as EngagementServiceImpl answers them and PlayNextRepositoryImpl
- * publishes them (the fields are the ones it reads), mapped from the proto widget.WatchNextWidget.
+ * publishes them (the fields are the ones it reads), mapped from the proto widget.WatchNextWidget. The progress
+ * properties are worked out from those fields, for a screen that draws the cards itself.
  */
 
 /** The kind of programme an item is; the order is the one PlayNextRepositoryImpl maps to TvContract's types. */
@@ -16,13 +17,28 @@
 /** Why an item is in the row (watching, new, next); PlayNextRepositoryImpl swaps the last two for TvContract. */
 enum class WatchNextStatus { CONTINUE, NEW, NEXT }
 
-/** Where the user is in the content: [lastWatchedAt] and [watchedPosition]/[duration] in milliseconds. */
+/**
+ * Where the user is in the content: [lastWatchedAt] and [watchedPosition]/[duration] in milliseconds, as answered.
+ * [progress] and [remaining] are null when the duration is not known (zero or less).
+ */
 data class WatchNextCwInfo(
     val contentId: String,
     val lastWatchedAt: Long,
     val watchedPosition: Long,
     val duration: Long,
-)
+) {
+    /** The position kept inside the content, for an answer that lies before its start or past its end. */
+    private val boundedPosition: Long?
+        get() = if (duration > 0L) watchedPosition.coerceIn(0L, duration) else null
+
+    /** The watched share of the content, from 0 to 1. */
+    val progress: Float?
+        get() = boundedPosition?.let { it.toFloat() / duration }
+
+    /** The time left to watch, in milliseconds. */
+    val remaining: Long?
+        get() = boundedPosition?.let { duration - it }
+}
 
 data class WatchNextItemInfo(
     val contentType: WatchNextContentType,
@@ -41,9 +57,23 @@
     val actions: BffActions?,
     val itemInfo: WatchNextItemInfo,
     val posterImage: WatchNextPoster,
-)
+) {
+    /**
+     * The share a progress bar on the card shows, or null for a card without one: only an item the user is
+     * watching ([WatchNextStatus.CONTINUE]) and has started has a bar.
+     */
+    val shownProgress: Float?
+        get() = when (itemInfo.watchStatus) {
+            WatchNextStatus.CONTINUE -> cwInfo.progress?.takeIf { it > 0f }
+            WatchNextStatus.NEW, WatchNextStatus.NEXT -> null
+        }
+}
 
-data class WatchNextItems(val items: List<WatchNextItem>)
+data class WatchNextItems(val items: List<WatchNextItem>) {
+    /** The items whose card shows progress, in the row's order. */
+    val inProgress: List<WatchNextItem>
+        get() = items.filter { it.shownProgress != null }
+}
 
 /** The Watch Next items as a widget answer. */
 class WatchNextWidget(uiContext: UIContext, val items: WatchNextItems) : BaseWidget(uiContext)
